In the diskless unfinished-orders table, F1, F2 and F3 cancel across every instrument. A trader who wants to withdraw only the orders of the stock on the selected row, or only the earlier or later ones of that stock, has to cancel them one at a time or type its code after F4.

Holding Ctrl with F1, F2 or F3 should limit that action to the selected order's instrument code. It should need a selected order, name the code in the confirmation, and appear in the hot-key help. The keys without Ctrl, and all other keys, must behave as today.

The table's cancel hot keys all end up in cancleByHotKey, which receives only a KeyCode. The modifier state of the key event is dropped at that call, so Ctrl+F2 and plain F2 mean exactly the same thing today. That gives me a free set of combinations, but also means that anyone who presses one of them now gets the wide action.

The gap shows when I line up what each key selects. F1 passes the whole of mxList. F2 takes every order whose time is at or before the selected one, and F3 takes every order strictly later. None of those looks at the instrument. Only F4 does, and it gets the code from a dialog rather than from the row the trader is already on, and it has no notion of earlier or later.

Take four orders: S1 at 10:01, S2 at 10:03, S1 at 10:05 and S2 at 10:07, with the S1 order of 10:05 selected. F2 collects the orders of 10:01, 10:03 and 10:05, so an S2 order goes along with the two S1 orders. Ctrl+F2 does the same at present. With the new behaviour Ctrl+F2 collects only 10:01 and 10:05, and plain F2 still collects the same three.

Ctrl+F1 on the same selection goes from all four orders to the two S1 orders. Ctrl+F3 is the interesting one: today it collects the S2 order of 10:07, and under the new rule it collects nothing, because no later order has code S1. So the empty case is a normal outcome for Ctrl+F3 and needs a message that fits it. ordersCancel already takes a text as its last argument, which is probably what it shows for an empty list, so I pass one that says there is no later order of the same code.

I prefer a modifier over new function keys because the three actions keep their meaning and only their scope shrinks. A trader who knows F1, F2 and F3 has one extra rule to learn instead of three extra keys. Shift would be the other candidate, but pressing Shift in this table already sends focus back to the search field, so it cannot be pressed there and then held for a function key. I record that next to the call, since the choice otherwise looks arbitrary.

Prefilling the F4 dialog with the selected code is another option. It would cover the Ctrl+F1 case at the cost of an extra step, but it does nothing for the earlier and later variants, and it would change a key that should stay as it is. I leave that dialog alone.

Inside cancleByHotKey I route the narrowed keys off at the very top, before the plain F1 branch. That matters, because F1 returns early without consulting the selection, and the narrowed F1 cannot do that: it has no code to work with until a row is selected. Only F1, F2 and F3 are diverted. Enter, Delete and F4 pressed with Ctrl fall through to the branches they reach today.

The missing-selection case therefore changes for one combination. Ctrl+F1 with no row selected acts on the whole list now; afterwards it shows the same error alert that F2 and F3 already give and cancels nothing. I think refusing is the only sensible answer, because silently widening a request for one instrument to every instrument is the worst result this feature could have. To keep one wording, the selection check and its alert move into a small method that both paths use.

The two time rules should also exist once. The inclusive comparison for F2 and the strict one for F3 are easy to get subtly wrong in a second copy, so I move each into its own method that returns a fresh list, and both the plain and the narrowed keys call it. The instrument filter then runs over that result. Since the two conditions are independent, filtering by time first and code second gives the same orders, in the same relative order, as one combined condition would.

The instrument rule is the exact equality that F4 applies to the entered code, and I let F4 use the shared method too. This way the code typed into the dialog and the code read from the row can never drift into matching differently. For F4 nothing changes: it walks the same list with the same equals call, and secIdFinal is no longer needed because the method parameter serves the lambda's old purpose. If two markets can list the same code, both paths treat the orders as one instrument; whether that occurs in this program still has to be checked, but it is already how F4 behaves.

Equal times deserve a thought. If another S1 order carries exactly the time 10:05, Ctrl+F2 includes it along with the selected one and Ctrl+F3 leaves it out, just as the plain keys do. The selected order matches its own code and its own time, so as long as it is in mxList, Ctrl+F1 and Ctrl+F2 always have at least that order to cancel.

The lists handed over are copies made when the key is pressed. A model refresh that arrives while a confirmation is open therefore cannot swap orders into the set being confirmed, which matches how the present branches build a new ArrayList first. The confirmation title gets the code in front, in the form F4 already uses, so S1 with Ctrl+F2 reads as S1 followed by the existing title. That lets the trader see which scope is about to be cancelled.

The text from getHotKeyBook has to mention the combinations, otherwise nobody finds them. I add one phrase after the F4 entry and leave the other entries as they are. Nothing public changes its signature: cancleByHotKey is private, and DiskLessModelPart only passes this class to setContent, so it is unaffected.

A test should pin down the four-order example with each of the three keys, with and without Ctrl, and check the exact orders reaching ordersCancel. It should also cover a tie in time, Ctrl+F3 with no later order of that code, Ctrl+F1 without a selection, and Ctrl+Enter still cancelling just the selected order. On the desktop itself, I would check by hand that the window system does not claim Ctrl with these function keys before the table receives them.

@@ -4,7 +4,8 @@
  * on the JavaFX thread, newest order first. Focus moves between searchText and tableUnOrder.
  * Shift+Tab or Down in the search field enters the table, and Tab or Shift in the table returns to
  * the search field. Key presses in the table go to cancleByHotKey, which picks the orders for that
- * key and hands them to ordersCancel.
+ * key and hands them to ordersCancel. While Ctrl is held, F1, F2 and F3 pick only orders with the
+ * same instrument code as the selected order.
  */
 package cms.tmx.diskless.view;
 
@@ -181,7 +182,9 @@
             || KeyCode.F7 == event.getCode()
             || KeyCode.F1 == event.getCode()
             || KeyCode.F2 == event.getCode()) {
-          cancleByHotKey(event.getCode());
+          // Ctrl narrows F1, F2 and F3 to one instrument. Shift cannot be used for this, because
+          // pressing it already moves focus to the search field.
+          cancleByHotKey(event.getCode(), event.isControlDown());
         }
       } else {
         Platform.runLater(() -> searchText.requestFocus());
@@ -200,9 +203,14 @@
 
   /**
    * F1 and F4 work on the whole list and need no selection. Every other key first needs a selected
-   * order and shows an error alert when there is none.
-   */
-  private void cancleByHotKey(KeyCode code) {
+   * order and shows an error alert when there is none. With sameSec set, F1, F2 and F3 are handled
+   * by cancleSameSecByHotKey, which always needs a selected order; the other keys ignore sameSec.
+   */
+  private void cancleByHotKey(KeyCode code, boolean sameSec) {
+    if (sameSec && (KeyCode.F1 == code || KeyCode.F2 == code || KeyCode.F3 == code)) {
+      cancleSameSecByHotKey(code);
+      return;
+    }
     if (KeyCode.F1 == code) {
       List<CcsOrder> orders = new ArrayList<>();
       orders.addAll(mxList.getList());
@@ -222,18 +230,15 @@
       obj.setCancel(dialog.getButton(ButtonType.CANCEL));
       if (dialog.launch() == ButtonType.OK) {
         secId = obj.getSecId();
-        String secIdFinal = secId;
-        // Keeps only orders whose instrument code equals the entered code exactly.
-        orders.addAll(mxList.getList().filtered(item -> item.getInstrument().getSecId().equals(secIdFinal)));
+        orders.addAll(pickSameSec(mxList.getList(), secId));
         ordersCancel(orders, secId + "撤单确认", true, "请选择要进行操作的记录");
         return;
       } else {
         return;
       }
     }
-    CcsOrder order = tableUnOrder.getSelectionModel().getSelectedItem();
+    CcsOrder order = selectedOrAlert();
     if (order == null) {
-      alert.alert(Alert.AlertType.ERROR, "请先选中一条委托单");
       return;
     }
     List<CcsOrder> orders = new ArrayList<>();
@@ -243,19 +248,81 @@
       return;
     }
     if (KeyCode.F2 == code) {
-      // F2 takes every order placed at or before the selected one, including the selected order,
-      // since its time compares equal.
-      orders.addAll(mxList.getList().filtered(item -> order.getOrdTime().compareTo(item.getOrdTime()) >= 0));
+      orders.addAll(pickUpTo(order));
       ordersCancel(orders, "前撤确认", true, "当笔委托没有可前撤的记录");
       return;
     }
     if (KeyCode.F3 == code) {
-      // F3 takes only orders strictly later than the selected one, so the selected order itself is
-      // left out.
-      orders.addAll(mxList.getList().filtered(item -> order.getOrdTime().compareTo(item.getOrdTime()) < 0));
+      orders.addAll(pickAfter(order));
       ordersCancel(orders, "后撤确认", true, "当笔委托没有可后撤的记录");
       return;
     }
+  }
+
+  /**
+   * Ctrl+F1, Ctrl+F2 and Ctrl+F3: the same choice as the plain key, limited to orders with the
+   * instrument code of the selected order. The code is put in front of the confirmation title.
+   */
+  private void cancleSameSecByHotKey(KeyCode code) {
+    CcsOrder order = selectedOrAlert();
+    if (order == null) {
+      return;
+    }
+    String secId = order.getInstrument().getSecId();
+    if (KeyCode.F1 == code) {
+      ordersCancel(pickSameSec(mxList.getList(), secId), secId + "撤单确认", true, "请选择要进行操作的记录");
+      return;
+    }
+    if (KeyCode.F2 == code) {
+      ordersCancel(pickSameSec(pickUpTo(order), secId), secId + "前撤确认", true, "当笔委托没有同代码可前撤的记录");
+      return;
+    }
+    if (KeyCode.F3 == code) {
+      // Often empty: later orders may all belong to other instruments.
+      ordersCancel(pickSameSec(pickAfter(order), secId), secId + "后撤确认", true, "当笔委托没有同代码可后撤的记录");
+      return;
+    }
+  }
+
+  /**
+   * Returns the selected order, or shows an error alert and returns null when there is none.
+   */
+  private CcsOrder selectedOrAlert() {
+    CcsOrder order = tableUnOrder.getSelectionModel().getSelectedItem();
+    if (order == null) {
+      alert.alert(Alert.AlertType.ERROR, "请先选中一条委托单");
+    }
+    return order;
+  }
+
+  /**
+   * Copies every order placed at or before the given one, including the given order itself, since
+   * its time compares equal.
+   */
+  private List<CcsOrder> pickUpTo(CcsOrder order) {
+    return new ArrayList<>(
+        mxList.getList().filtered(item -> order.getOrdTime().compareTo(item.getOrdTime()) >= 0));
+  }
+
+  /**
+   * Copies only orders strictly later than the given one, so the given order itself is left out.
+   */
+  private List<CcsOrder> pickAfter(CcsOrder order) {
+    return new ArrayList<>(
+        mxList.getList().filtered(item -> order.getOrdTime().compareTo(item.getOrdTime()) < 0));
+  }
+
+  /**
+   * Copies only orders whose instrument code equals secId exactly, in the order of the source list.
+   */
+  private List<CcsOrder> pickSameSec(List<CcsOrder> source, String secId) {
+    List<CcsOrder> orders = new ArrayList<>();
+    for (CcsOrder item : source) {
+      if (item.getInstrument().getSecId().equals(secId)) {
+        orders.add(item);
+      }
+    }
+    return orders;
   }
 
   @Override
@@ -296,7 +363,9 @@
 
   @Override
   public String getHotKeyBook() {
-    return "回车/Del：撤单， F5：刷新，F1：全撤，F2：前撤，F3：后撤，F4：按股票代码撤单，Tab：从表格回到搜索框，Backspace：返回，Esc：退出无盘模式";
+    return "回车/Del：撤单， F5：刷新，F1：全撤，F2：前撤，F3：后撤，F4：按股票代码撤单，"
+        + "Ctrl+F1/F2/F3：仅对选中委托的同代码委托全撤/前撤/后撤，"
+        + "Tab：从表格回到搜索框，Backspace：返回，Esc：退出无盘模式";
   }
 
   @Override
